The shared record-list check only ever narrows the list with a search. It never checks that a search with no hits empties the list, or that clearing the search box brings back all records with paging. A list that keeps stale matches, or stays filtered after the search text is cleared, would pass every record-list test today for seeds and grain shapes alike.

pagingSearchRefresh is the one routine behind both record-list tests, seedRecords and grainRecords. It waits for the first page of 15, swipes up until the 16th arrives, and checks that the oldest record sits in the last row. It then searches a name that only records 0, 4, 8 and 12 carry and waits for `matches` items. Finally it stores record 100, pulls to refresh and checks that the newest text is on top. The search only goes one way, from wide to narrow. Two things users hit all the time go unchecked: a search that matches nothing, and emptying the search box afterwards. If the screen skips an empty result and keeps the previous rows, or ignores an empty criteria and stays filtered, no test notices.

I'll extend the shared routine rather than write a separate test per screen. It already has the screen binding, the item supplier and the state a search leaves behind, and both record screens get the new checks for free. A new test would have to store 16 records and run the whole first half again just to reach a filtered list.

After the pull, the routine searches for 无此品种. Every stored name is either 中浙优 followed by a number or 甬优12, with ",平均值" appended in grainRecords, so this matches nothing, and it waits for the items to become empty. The previous count was matches + 1, which is 5 for both callers, so the wait is not trivially met. Next it sets the search text to "" and waits for 15 items. Records 0 to 15 plus record 100 make 17, so the unfiltered first page is full. The top row must again show newestText, because record 100 is the newest. A swipe to the bottom must then bring the count to 17, which shows that paging still works after a search has been cleared. An empty criteria probably makes the screen reload unfiltered, since FIRST_PAGE itself sends "criteria":"" and the delayed search presumably fires on any text change. The checks state exactly that expectation.

Edge case: both callers read shown(...).get(0) right after the routine returns, expecting record 100 in the first laid-out row. After the final swipe the list sits at its bottom, so the routine scrolls back to position 0 and settles before returning. In the unfiltered list record 100 is still first, so seedRecords' check for 中浙优100 holds. grainRecords' check for 中浙优100, 平均值 and 15.0 also holds. Those caller checks now run against the cleared list rather than the filtered one, and they still pin the newest row.

As an example, for seedRecords the routine today ends with 5 items and "种子数：200粒" on top. With the new steps it goes on to 0 items for 无此品种, then 15 items with "种子数：200粒" still on top, then 17 after the swipe. It returns scrolled back to the top. The javadoc summary of the routine gets these two new stages as well.

@@ -224,7 +224,8 @@
 
     /**
      * The paged, searchable record list: 16 stored records (names alternate by i%4) load as 15,
-     * scrolling to the bottom brings the 16th, a search narrows them, a pull reloads and shows a new one (number 100).
+     * scrolling to the bottom brings the 16th, a search narrows them, a pull reloads and shows a new one (number 100),
+     * a search nothing matches empties the list, and clearing the search brings back all 17 across two pages.
      */
     private static void pagingSearchRefresh(SearchListBinding b, Supplier<List<?>> items, IntConsumer store,
                                             String oldestText, String search, int matches, String newestText) {
@@ -249,6 +250,19 @@
         pullDown(b.swipeRefresh);
         idleUntil(() -> items.get().size() == matches + 1);
         assertTrue(shown(b.resultList).get(0).toString(), shown(b.resultList).get(0).contains(newestText));
+        // A name no record carries empties the list rather than keeping the last matches.
+        search(b.searchInput, "无此品种");
+        idleUntil(() -> items.get().isEmpty());
+        // Clearing the search brings back the unfiltered pages: 17 records now, 15 on the first
+        // page with record 100 on top, and the other 2 after scrolling to the bottom.
+        search(b.searchInput, "");
+        idleUntil(() -> items.get().size() == 15);
+        assertTrue(shown(b.resultList).get(0).toString(), shown(b.resultList).get(0).contains(newestText));
+        swipeUp(b.resultList);
+        idleUntil(() -> items.get().size() == 17);
+        // Back to the top, so callers read record 100 as the first laid-out row.
+        b.resultList.scrollToPosition(0);
+        settle();
     }
 
     @Test
